The stats screen shows fly time and contact time as two separate raw numbers, which makes it hard to compare how airborne one run was against another. I'd like a flight ratio: the share of fly time plus contact time that is spent in the air, as a percentage. When either time is missing it should show the usual " - " placeholder. The existing fields should stay unchanged.

Today the constructor turns each session value into one display string. `calories` comes from `session.getFlyTime()` and `heartRate` from `session.getContactTime()`. Both are shown as raw ints, or as " - " when they are zero or negative. Nothing relates the two, although the balance between air and ground time is the point of a fly-time tracker. A reader who wants to compare two runs has to do the division by hand.

I'll add one more stored string with its own getter, in the same style as the other pairs of field and getter. It is filled in the constructor right after the heart-rate block. That way the local `calValue` (fly time) and `tempValue` (contact time) still hold their session values. `tempValue` is reassigned to the cadence a few lines further down, so the new computation has to come before that point. I won't call the session getters a second time. I'll also leave the existing `calories` and `heartRate` strings alone, because the compare pager and the split calculator probably already lay them out, and every current getter must return what it returns today.

The ratio is 100 × fly / (fly + contact), rounded with `RunDataHelper.roundTo(..., 1)`. That matches the precision the file already uses for distance and stride. I only compute it when both times are above zero, which are the same conditions that make `calories` and `heartRate` show numbers. This avoids a division by zero, and it avoids a misleading 0 % or 100 % when one of the two times was simply not recorded. In every other case the field gets " - ", like its neighbours. The sum is widened to double before dividing, so two very large ints cannot overflow in the denominator. The result always lies between 0 and 100, so no unit conversion through the formatter is involved.

Two examples. With fly time 120 and contact time 200, the present code gives `calories` "120" and `heartRate` "200" and nothing else. The new code keeps both and adds 100 × 120 / 320 = 37.5, shown as "37.5". With fly time 150 and contact time 150, the ratio is 50. It probably prints as "50.0", since `roundTo` most likely returns a double the way it is passed to `String.valueOf` elsewhere. With fly time 0 and contact time 200, `calories` is " - " as before, and the ratio is " - " too.

A test should pin down the 37.5 case and the 50 case. It should also check that a zero or negative value in either time yields " - ", and that `calories`, `heartRate` and `cadence` keep their current strings. Placing the block before `tempValue` is reused for the cadence is what keeps the contact time correct, so a test where contact time and cadence differ would catch a misplacement.

@@ -68,6 +68,15 @@
     private String elevation;
 
     /**
+     * Share of fly time plus contact time spent in the air, as a percentage, or " - ".
+     */
+    public String getFlightRatio() {
+        return flightRatio;
+    }
+
+    private String flightRatio;
+
+    /**
      * Created per instance from the constructor's Context.
      */
     RunDataHelper formatter;
@@ -134,6 +143,15 @@
             heartRate = " - ";
         }
 
+        // flightRatio is fly time as a percentage of fly time plus contact time, rounded with
+        // precision 1; it needs both times above zero, otherwise it shows " - ".
+        if (calValue > 0 && tempValue > 0) {
+            double ratioValue = 100.0D * calValue / ((double) calValue + tempValue);
+            flightRatio = String.valueOf(RunDataHelper.roundTo(ratioValue, 1));
+        } else {
+            flightRatio = " - ";
+        }
+
         double altValue = session.getBalance();
         // The cut-off is above -1.0 rather than above 0, so a balance of 0 still prints a rounded
         // number while -1 prints " - ".
